One malformed entry in the Zxzj config breaks ranking for every key. If any entry is not an object, or lacks the name or rank field, the JSON error ends the whole scan and the comparison returns 1 whichever way round the keys are given. So compare(a, b) and compare(b, a) both say "a after b". That breaks the Comparator contract and can make a sort fail or come out in arbitrary order. Unreadable entries should be logged and skipped. Well-formed entries should still rank their keys, and the comparator must stay consistent in both directions.

Today compare(String, String) walks every key of the config from configOf(outerOf(this)). For each key it fetches the entry with LevelGate.getObject and reads its name field with CookieDecoder.getString. When the first or second key matches, it reads the rank with BuilderGate.getInt. All of this sits inside one try block, and the only handler is a catch of JSONException at the bottom. That handler calls logError and returns 1.

This causes two separate problems. The first is reach. The try spans the whole loop, so one entry that throws ends the scan for every key. Ranks already gathered from good entries are thrown away, and so is everything the loop has not reached yet. The wrappers probably fail the way org.json does: getObject throws on a value that is not an object, getString throws on a missing or non-string field, and getInt throws on a missing or non-numeric field. An entry that is really a plain string therefore throws on every comparison, because the loop always visits every key. The catch turns that into a fixed result.

The second problem is the fixed result. A constant 1 is not antisymmetric: compare(a, b) and compare(b, a) both return 1. A sort that checks consistency can throw on that. One that does not check will still produce an order that depends on which pairs it happened to compare. For a comparator whose only job is ordering, this is the real defect, more than the lost log line.

So I want every read of an entry to be able to fail on its own. A bad entry is logged and ignored, and the scan moves on to the next one. I add three small private static helpers: entryOf around LevelGate.getObject, nameOf around CookieDecoder.getString, and rankOf around BuilderGate.getInt. Each catches JSONException, passes it to logError, and returns null. The loop treats null as "skip this entry". rankOf returns Integer rather than int, so null can mean an unreadable rank.

I considered a simpler route: keep the single try and change the catch to return 0. That would make the comparator consistent, but every key would then compare equal whenever a single broken entry exists. Ranking would be switched off for the whole config instead of only for the broken entry. Skipping per entry keeps the good ranks. I still want the outer catch as a backstop for anything that fails outside the per-entry reads. It now returns 0 instead of 1, so both directions agree even in that case. JSONException in org.json is unchecked, so keeping the outer try costs nothing at compile time.

The loop keeps its meaning apart from the skipping. An entry whose name cannot be read matches neither key. If the name reads, the code calls WebGate.matches against first and against second once each. Before, getString was called again for the second match; it returns the same value, so calling it once changes nothing. The rank is read only when at least one key matches, as before. An entry that matches neither key still never touches its rank field and so cannot fail on it.

When a matching entry's rank cannot be read, the code skips that entry, and the rank from any earlier matching entry stays. That is the natural reading of "last readable entry wins". The existing comment "the last match wins" stays next to the assignments. I reword the rank-0 comment to say that a key matching no readable entry keeps rank 0.

I now fetch the config once per comparison, as a local named config, and pass it to both the iterator and entryOf. The old loop called configOf(outerOf(this)) once per entry, on top of the call that built the iterator. The config is probably the same object each time, but reading it once means both keys are ranked against one snapshot. Both the iteration and the lookups then go through the same gate checks, once. The rankKey slice stays inside the loop with its comment. It still runs once for each entry whose name reads, so the slice over the last two table entries is not moved ahead of the loop. That matters if getShortTable returns null and that slice behaves differently from the name slice.

The ordering tail does not change. Equal ranks give 0. If rank - rank2 is positive the method returns -1, otherwise 1. The surrounding comments and the worked example of 5 against 2 stay correct.

Example one. The config holds three entries: one named "x" with rank 5, one named "y" with rank 2, and one whose value is a plain string. Under the present lines, getObject throws when the loop reaches the string entry, so compare("x", "y") returns 1 and compare("y", "x") also returns 1. Under the new lines, entryOf logs and returns null for the string entry, and the loop skips it. rank becomes 5 and rank2 becomes 2, so compare("x", "y") returns -1 and compare("y", "x") returns 1, as it would with a clean config.

Example two. The only entry for "x" has a name but no rank field, and "y" has rank 2. Today getInt throws and both directions return 1. With the new lines, rankOf returns null and rank stays 0. rank - rank2 is -2, so compare("x", "y") returns 1 and compare("y", "x") returns -1. The key without a rank sorts after the ranked one, as any key that matches nothing already does.

Logging now happens once per bad read per comparison instead of once per comparison, and a sort makes many comparisons. That can repeat messages for a badly broken config. logError only passes the error to SpiderDebug when its own WebGate.state() check allows it, and swallowing the errors would hide a broken config entirely. I prefer to report them through the existing path. The same call also runs logError's second block, the Integer.decode print under ShortTextDecoder.index(), once per logged error. That already happens today, only less often. The public static helpers and their gate behaviour stay as they are. The new helpers are private, so no other class can come to depend on them. I update the file's header comment to describe the skipping and to say that only the public static helpers go through a gate.

Tests should cover several cases. First, a config with one non-object entry still orders ranked keys correctly in both directions. Second, a matching entry without a rank leaves an earlier matching entry's rank in place. Third, the last readable match still wins when two good entries share a name. Fourth, for any pair, compare(a, b) equals the negation of compare(b, a), including when the config holds bad entries. A sort of a list with one broken entry in the config should also complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Orders string keys by a rank read from the config object of the Zxzj instance that the
  * comparator holds. For each key, it scans every entry of that config and takes the rank of the
- * last entry whose name field matches the key. Keys with a higher rank sort first. Static helpers
- * route each call through a gate check and return null or 0 when the gate fails.
+ * last readable entry whose name field matches the key. Entries that are not objects, or whose
+ * name or rank field cannot be read, are logged and skipped, so one bad entry does not stop the
+ * others from ranking keys. Keys with a higher rank sort first. The public static helpers route
+ * each call through a gate check and return null or 0 when the gate fails.
  */
 package com.github.ralmelia.spider;
 
@@ -61,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Returns the entry stored under key in config, or null when that value cannot be read as an
+     * object; the JSON error is logged.
+     */
+    private static JSONObject entryOf(JSONObject config, String key) {
+        try {
+            return LevelGate.getObject(config, key);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
     public static Zxzj outerOf(Object comparator) {
         if (ValueSource.value() >= 0) {
             return ((KeyComparator) comparator).zxzj;
@@ -86,6 +101,32 @@
         if (ShortTextDecoder.index() >= 0) {
             Integer parsed = Integer.decode(ClassTools.decode("jk1JWlMjjkAgIx2vd91MONz0T9M"));
             System.out.println(parsed);
+        }
+    }
+
+    /**
+     * Reads the name field of one config entry. Returns null when the field cannot be read; the
+     * JSON error is logged.
+     */
+    private static String nameOf(JSONObject entry, String nameKey) {
+        try {
+            return CookieDecoder.getString(entry, nameKey);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rank field of one config entry. Returns null when the field cannot be read; the
+     * JSON error is logged.
+     */
+    private static Integer rankOf(JSONObject entry, String rankKey) {
+        try {
+            return BuilderGate.getInt(entry, rankKey);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
         }
     }
 
@@ -125,22 +166,37 @@
         // on.
         String nameKey = AppCallHelper.slice(getShortTable(), 0, 4, 1104);
         try {
-            Iterator it = JsonKeyIterator.keys(configOf(outerOf(this)));
-            // A key that matches no entry keeps rank 0.
+            // Both keys are ranked against the same config object.
+            JSONObject config = configOf(outerOf(this));
+            Iterator it = JsonKeyIterator.keys(config);
+            // A key that matches no readable entry keeps rank 0.
             int rank = 0;
             int rank2 = 0;
             while (SafeOps.hasNext(it)) {
                 String key = (String) SdkGate.next(it);
-                JSONObject entry = LevelGate.getObject(configOf(outerOf(this)), key);
-                boolean firstMatches = WebGate.matches(first, CookieDecoder.getString(entry, nameKey));
+                JSONObject entry = entryOf(config, key);
+                String name = entry == null ? null : nameOf(entry, nameKey);
+                if (name == null) {
+                    // An entry that is not an object or has no readable name field matches
+                    // neither key.
+                    continue;
+                }
+                boolean firstMatches = WebGate.matches(first, name);
+                boolean secondMatches = WebGate.matches(second, name);
                 // Field name, taken from the last two table entries, that holds the rank.
                 String rankKey = ShortTextDecoder.slice(getShortTable(), 4, 2, 328);
+                Integer entryRank = firstMatches || secondMatches ? rankOf(entry, rankKey) : null;
+                if (entryRank == null) {
+                    // An entry that matches neither key, or whose rank cannot be read, leaves
+                    // both ranks as they were.
+                    continue;
+                }
                 if (firstMatches) {
                     // A later matching entry overwrites an earlier rank, so the last match wins.
-                    rank = BuilderGate.getInt(entry, rankKey);
-                }
-                if (WebGate.matches(second, CookieDecoder.getString(entry, nameKey))) {
-                    rank2 = BuilderGate.getInt(entry, rankKey);
+                    rank = entryRank;
+                }
+                if (secondMatches) {
+                    rank2 = entryRank;
                 }
             }
             // Higher values sort first; equal values give 0.
@@ -155,8 +211,9 @@
             return 1;
         } catch (JSONException e) {
             logError(e);
-            // A JSON error is logged, and the first key then sorts after the second.
-            return 1;
+            // A config that cannot be walked at all ranks both keys equal, so compare(a, b) and
+            // compare(b, a) still agree.
+            return 0;
         }
     }
 }
